Saving a wallpaper can tell the user "已保存图片至相册" when nothing was saved. If external storage is unavailable, the folder cannot be made, or the JPEG cannot be written, the error is only printed and the success toast still appears. Tapping download again while a download is running starts a second fetch and writes a second copy. The input stream also stays open whenever decoding or saving fails. The success toast should appear only when the picture is really on storage, a failed save should be reported as such, and a download in progress should not be started again.

The download flow has two halves. A worker thread started from the ll_down case of onClick opens the image address, decodes it into the bitmap field and calls saveImage. Then handler, on the UI thread, shows the bitmap and a toast. The thread sends GETPIC_OK unconditionally once saveImage returns. It sends GETPIC_FAIL only when the URL is malformed, the network read fails, or decodeStream returns null, which the code turns into an IOException on purpose.

The weak point is that saveImage is void and swallows everything. It creates the sodapic folder with mkdir and ignores the result. It opens a FileOutputStream, and a FileNotFoundException there is printed and skipped. It ignores the boolean that compress returns. After that it still calls MediaStore.Images.Media.insertImage on a path that may not exist, and that failure is printed too. Finally it broadcasts a media scan and returns as if nothing went wrong. The thread has no way to learn about any of this, so the user always sees "已保存图片至相册" once the network part succeeds.

Take the case where external storage is not mounted. Today the FileOutputStream constructor throws FileNotFoundException and the stack trace is printed. insertImage then throws FileNotFoundException for the missing file, and that is printed as well. The scan broadcast goes out for a file that is not there. GETPIC_OK is sent and the user reads that the picture is in the gallery. With the change, saveImage checks Environment.getExternalStorageState against MEDIA_MOUNTED first and returns false. The thread sends a new GETPIC_SAVE_FAIL code instead, and the user sees "保存失败，请检查存储空间". A second example is a compress call that returns false, for instance when the disk fills during the write. Today a truncated or empty timestamped .jpg is left in sodapic and registered with the gallery. With the change the partial file is deleted, nothing is inserted into MediaStore, no scan is broadcast, and the same save-failure toast appears.

I want saveImage to return a boolean rather than throw, for three reasons. Its own comment says exceptions are printed and not passed to the caller. It is public static, so any statement call elsewhere keeps compiling when void becomes boolean. And the thread only needs a yes or no to pick a message code. Throwing an IOException out of it would also work, since the thread already has a catch for that. But that catch reports GETPIC_FAIL, "下载失败", and calling a full disk a download failure would mislead the user. The picture did arrive. That is why I add a separate GETPIC_SAVE_FAIL next to the other two codes. Their comment says they only need to differ from each other, so 293 fits, and I reword the comment to name the third branch.

Inside saveImage, the write succeeds only if compress returns true and flush and close both complete. I keep a written flag. It is set from compress and cleared by an IOException from flush or from close in a finally block. A FileNotFoundException leaves it at its initial false. The old code also closed the stream only on the happy path. If compress or flush threw, the stream leaked. The finally block closes it on every path. I switch mkdir to mkdirs and check the result only when the folder does not already exist. That way a folder that exists but was not created by this call does not count as a failure. The comment claiming mkdir creates only the last folder becomes false, so I rewrite it.

When insertImage fails after a good write, I still return true. The JPEG is on disk in sodapic, and the scan broadcast that follows can still make it appear in gallery apps. Reporting a save failure there would be wrong. The catch stays as it is.

The second problem is repeated taps. Every tap on ll_down that passes the login checks starts a new Thread. Two quick taps run two fetches and two decodes and write two files, each named by System.currentTimeMillis(). Two writes in the same millisecond would even share a name and overwrite each other. Then two toasts arrive. I add a private isDownloading flag. onClick checks and sets it, and handleMessage clears it. Both run on the UI thread, because the handler is created during field initialisation on the thread that builds the activity. So the flag needs no volatile and no lock. The worker thread never touches it.

While a download runs, a second tap shows "图片正在下载，请稍候" through ToastUtil.showToast, the same helper the block already uses for "请先登录", and returns. I also call setEnabled(false) on llDown so the button looks inactive, and setEnabled(true) again when a result arrives. The toast is still needed, because a disabled LinearLayout may not give visible feedback on every device.

The flag must be cleared for all three result codes. Otherwise one failure would lock the button for the rest of the activity's life. I clear it in a single check at the top of handleMessage that covers GETPIC_OK, GETPIC_FAIL and GETPIC_SAVE_FAIL, and I leave the existing two branches as they are. In the save-failure branch I still call setImageBitmap with the decoded bitmap. The download did succeed, and that matches what GETPIC_OK does with the same field. The comment above the handler says why it may touch ivBigPicture, and I extend it to llDown.

In the thread, is moves out of the try so a finally block can close it. Today is.close() runs only after GETPIC_OK is sent. When decodeStream returns null, the deliberate IOException skips the close. Any network or save problem leaks the connection's stream. There is also a quirk: an IOException from that close would arrive after GETPIC_OK had already gone out, and a second message, GETPIC_FAIL, would follow it. Moving the close into finally, with its own catch that only prints, fixes both. Each download now sends exactly one result code, and that matters for the flag. The comment saying the message is sent after saveImage returns stays true, and I reword it to explain the branch on the return value.

The bitmap field comment still holds. The write happens before either message that reads it is sent, and the new GETPIC_SAVE_FAIL is sent after that write just like GETPIC_OK.

Nothing visible to callers changes beyond this. DownPictureActivity starts the screen with the same intent, and the Robolectric test builds it the same way. The url and name extras, the share popup, the Weibo callback and the analytics calls are untouched. The success and download-failure toasts keep their text. The file naming, the folder name and the quality-100 JPEG format stay the same.

A test should pin down a few things. saveImage should return false and leave no file behind when the external storage state is reported as unmounted, which Robolectric's environment shadow can set. It should return true and leave one file in sodapic under normal conditions. In the activity, after a click on ll_down with a logged-in id, a second click before the handler runs should post the wait toast, start no second thread, and leave llDown disabled. Delivering GETPIC_SAVE_FAIL to handler should re-enable llDown and show the save-failure toast, not the saved toast.

@@ -87,11 +87,12 @@
     private String url;
     private boolean isChoose = true;
     /**
-     * Message what-codes that handler compares to choose the success or failure branch; they only
-     * need to differ from each other.
+     * Message what-codes that handler compares to choose the success, download failure or save
+     * failure branch; they only need to differ from each other.
      */
     private int GETPIC_OK = 291;
     private int GETPIC_FAIL = 292;
+    private int GETPIC_SAVE_FAIL = 293;
     private String PICNAEM = "mypic.png";
     private static final String ALBUM_PATH = Environment
             .getExternalStorageDirectory() + "/mypic_data/";
@@ -113,6 +114,11 @@
     @Bind(R.id.share_weibo)
     LinearLayout shareWeibo;
     private SelectPicPopupWindow menuWindow;
+    /**
+     * True from the moment a download thread is started until handler receives its result code.
+     * Only read and written on the UI thread (onClick and handleMessage), so it needs no locking.
+     */
+    private boolean isDownloading = false;
 
     /**
      * Item listener handed to SelectPicPopupWindow; it switches on the clicked view's id. Each
@@ -222,17 +228,25 @@
                         ToastUtil.showToast("请先登录");
                         return;
                     }
+                    // A second tap while the first download is still running would fetch and save
+                    // the same picture twice, so it only tells the user to wait.
+                    if (isDownloading) {
+                        ToastUtil.showToast("图片正在下载，请稍候");
+                        return;
+                    }
+                    isDownloading = true;
+                    llDown.setEnabled(false);
                     // Network access is not allowed on the UI thread, so fetching, decoding and
                     // saving run on a new thread, and results reach the UI only through handler.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-
+                            InputStream is = null;
                             try {
                                 // Failures are printed and reported to the handler, which tells
                                 // the user the download failed.
                                 URL myurl = new URL(Constants.IMAGE_HEAD + url);
-                                InputStream is = myurl.openStream();
+                                is = myurl.openStream();
                                 bitmap = BitmapFactory.decodeStream(is);
                                 // decodeStream returns null when the bytes are not an image.
                                 // Throwing IOException sends that case down the same failure path
@@ -240,17 +254,30 @@
                                 if (bitmap == null) {
                                     throw new IOException("not a picture: " + myurl);
                                 }
-                                saveImage(BigPictureActivity.this, bitmap);
-                                // Sent after saveImage returns. The handler then shows the decoded
-                                // bitmap and the saved toast on the UI thread.
-                                handler.sendEmptyMessage(GETPIC_OK);
-                                is.close();
+                                // Sent after saveImage returns. saveImage reports whether the file
+                                // really reached storage, so the saved toast only appears when it
+                                // did; otherwise the handler reports a save failure.
+                                if (saveImage(BigPictureActivity.this, bitmap)) {
+                                    handler.sendEmptyMessage(GETPIC_OK);
+                                } else {
+                                    handler.sendEmptyMessage(GETPIC_SAVE_FAIL);
+                                }
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(GETPIC_FAIL);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(GETPIC_FAIL);
+                            } finally {
+                                // The stream is closed on every path, including a decode or
+                                // network failure, and a close error sends no second message.
+                                if (is != null) {
+                                    try {
+                                        is.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     }).start();
@@ -288,18 +315,27 @@
     /**
      * Created during field initialisation on the thread that constructs the activity, so
      * handleMessage runs on that thread's looper, the UI thread. That is why it may touch
-     * ivBigPicture.
+     * ivBigPicture and llDown, and why isDownloading needs no locking.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == GETPIC_OK || msg.what == GETPIC_FAIL || msg.what == GETPIC_SAVE_FAIL) {
+                // Every result code ends the running download, so the next tap may start another.
+                isDownloading = false;
+                llDown.setEnabled(true);
+            }
             if (msg.what == GETPIC_OK) {
                 ivBigPicture.setImageBitmap(bitmap);
                 Toast.makeText(getBaseContext(), "已保存图片至相册", Toast.LENGTH_SHORT).show();
             } else if (msg.what == GETPIC_FAIL) {
                 Toast.makeText(getBaseContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == GETPIC_SAVE_FAIL) {
+                // The picture arrived, so it is still shown; only writing it to storage failed.
+                ivBigPicture.setImageBitmap(bitmap);
+                Toast.makeText(getBaseContext(), "保存失败，请检查存储空间", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -308,25 +344,47 @@
     /**
      * Writes the bitmap as a quality-100 JPEG into a sodapic folder at the external storage root,
      * named by the current time in milliseconds. It then inserts the file into MediaStore and
-     * broadcasts a media scan so gallery apps list it. mkdir creates only that last folder.
-     * Exceptions here are printed, not thrown to the caller.
-     */
-    public static void saveImage(Context context, Bitmap bmp) {
+     * broadcasts a media scan so gallery apps list it. mkdirs creates the folder along with any
+     * missing parents. Returns false without touching the gallery when external storage is not
+     * mounted, the folder cannot be created, or the picture cannot be written completely; a
+     * partly written file is deleted in that case. Once the file is written it returns true, even
+     * if the gallery insert fails. Exceptions here are printed, not thrown to the caller.
+     */
+    public static boolean saveImage(Context context, Bitmap bmp) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "sodapic");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A truncated or empty file must not stay in the folder or reach the gallery.
+            file.delete();
+            return false;
         }
         try {
             // insertImage registers a gallery entry from the file path, using the file name as the
@@ -336,6 +394,7 @@
             e.printStackTrace();
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+        return true;
     }
 
     /**
